Consumers of mapped config can miss an update. One that asks for the current value first can lose an update arriving between that first value and the moment it starts listening, and then keeps stale config. Cancelling a request after its response has arrived can also stop the update from reaching consumers and leave the request marked as in progress. Every successful update should reach everyone collecting at that point. A request that already has its response should finish normally despite cancellation. Seeing the same value twice around startup is acceptable; missing a newer one is not.

The update signal is a MutableSharedFlow with neither replay nor extra buffer, so an event exists only for collectors that are subscribed when it is emitted, and only until they have taken it. That is a reasonable choice for a plain "config changed" signal, but it makes two moments delicate: when a collector joins, and when the emitter hands the event over. The present code gets both slightly wrong, and either way a consumer is left holding config that has already been superseded.

The joining side is in the flow-returning requestConfig. After the readiness signal it sends the first Unit when updateIfFirst is true, and only then builds the updates chain and calls launchIn. launchIn starts a new coroutine, so the subscription becomes real some time later, once that coroutine is dispatched. Meanwhile the first signal is already in the channel, and the mapping can run on the config as it stands. An update emitted in that interval finds no subscriber here and, with no replay, is gone.

Take a collector with updateIfFirst true while the stored config has configId "a". The first signal maps "a". A request then succeeds, the config becomes "b", and the event is emitted before the launched collector has subscribed. Under the present lines the consumer sees "a" and nothing more until some later request succeeds. With the subscription registered before the first signal, there are two possible orders: the update comes before the subscription, and the first mapping already reads "b"; or it comes after, and a second signal remaps to "b". Both end on "b".

The operator that gives this guarantee is onSubscription: its action runs after the subscriber is registered with the shared flow, and whatever it emits goes to that subscriber only. So the first signal moves in there and travels through the same onEach that forwards updates into the channel. With updateIfFirst false the action does nothing and the collector hears only later updates, as now. The channel and awaitClose stay, so signals are still buffered between the shared flow and the mapper.

The tempting alternative is replay = 1 on the shared flow. I reject it because configFlow is served from the same stream, and its collectors would begin receiving an old event on subscribing; the updateIfFirst false case would also get an immediate signal it did not ask for. A state flow holding a revision number would close the gap too, but it conflates values, which changes what a slow collector of the raw update flow receives. Ordering the subscription correctly needs neither.

The handover side is in the suspend requestConfig. Once the response is there, configUpdated becomes true, then emit suspends until every current collector has taken the event, then requestInProgress is cleared. emit is cancellable while it waits. If the coroutine is cancelled at that point, collectors that have not yet taken the event never get it, and the line that clears requestInProgress is skipped, because the CancellationException goes straight to getOrThrow.

Concretely, suppose requestInProgress is true, the response has isChanged true, and cancellation lands while emit waits. Today configUpdated ends up true, requestInProgress stays true, some collectors keep the old config, and the call throws. That leftover flag matters: the connection handler passes requestInProgress as its forceRequest argument, so the next reconnect asks for a forced request although the last one succeeded. With the completion steps shielded, configUpdated is true, requestInProgress is false, all collectors have the event, and the call returns true.

I put the three steps into one small suspend function run under NonCancellable, since they describe one fact, that a request has succeeded, and should not be split. The request itself stays outside, so cancelling before the response arrives works exactly as it does now, and a failed request still touches none of this state. A larger shared-flow buffer would also keep emit from suspending in most cases, but only until the buffer fills, and it would let the request return before collectors have taken the event.

There are two costs. A cancelled request now waits for its current collectors to take the event, so a collector still busy with an earlier event can delay that cancellation; the forwarding collector here only sends into a buffered channel, so it should normally be quick, but collectors of the raw flow are worth a check. Also, an update that arrives right after subscription can cause two mappings of the same config, so a consumer may see an equal value twice. Signals carry no data and mapLatest drops a mapping that has been overtaken, so I accept that.

Tests should pin both windows. With a dispatcher under test control, one starts a collector with updateIfFirst true, publishes an update around its subscription, and asserts that the last mapped value is the new one; a companion with updateIfFirst false asserts that nothing arrives before an update. Another holds a collector busy so that emit waits, cancels the request, releases the collector, and asserts that the event is delivered and requestInProgress is false. A last one cancels before the response and asserts that configUpdated is still false.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -99,8 +101,10 @@
     private var consentTracker: ConsentTracker? = null
 
     /**
-     * Without replay, a collector only sees emissions made after it subscribes; requestConfig
-     * covers the initial value through updateIfFirst.
+     * Without replay, a collector only sees emissions made after it subscribes. requestConfig
+     * covers the initial value through updateIfFirst, and signals it only once its subscription
+     * is registered, so no update can fall between the two. Events are emitted by
+     * completeRequest alone, which cancellation cannot interrupt.
      */
     private val updateEvents = MutableSharedFlow<Unit>()
     private val updates = updateEvents
@@ -236,12 +240,17 @@
     override fun <T> requestConfig(mapper: ConfigMapper<T>, updateIfFirst: Boolean): Flow<T> {
         // Each signal remaps the current config. mapLatest drops a mapping still running when a
         // newer signal arrives, and null results are filtered out.
-        return callbackFlow {
-            // Every collector suspends here until defaults are ready; updateIfFirst then yields
-            // one mapping right away instead of waiting for the next update.
+        return callbackFlow<Unit> {
+            // Every collector suspends here until defaults are ready.
             defaultConfigReady.await()
-            if (updateIfFirst) send(Unit)
+            // updateIfFirst yields one mapping right away instead of waiting for the next update.
+            // onSubscription runs after the subscription is registered: an update published
+            // earlier is already visible to that first mapping, and a later one arrives as a
+            // signal of its own. At worst the same config is mapped twice.
             val updatesJob = updates
+                .onSubscription {
+                    if (updateIfFirst) emit(Unit)
+                }
                 .onEach { send(Unit) }
                 .launchIn(this)
             awaitClose {
@@ -319,13 +328,25 @@
         // requestInProgress reset happen only on success.
         return runCatching {
             val response = SendConfigRequestCoroutine(configRequestManager.value, consentTracker ?: ConsentTracker(), withRetry).run()
+            completeRequest()
+            response.isChanged
+        }.getOrThrow()
+    }
+
+    /**
+     * Records a successful request and tells the collectors of updates about it. The response has
+     * already arrived, so these steps run as a whole even if the requesting coroutine is cancelled
+     * meanwhile; otherwise some collectors would keep the old config and requestInProgress would
+     * stay set.
+     */
+    private suspend fun completeRequest() {
+        withContext(NonCancellable) {
             configUpdated = true
             // With no buffer configured, emit suspends until every current collector of updates
             // has taken the event.
             updateEvents.emit(Unit)
             requestInProgress.set(false)
-            response.isChanged
-        }.getOrThrow()
+        }
     }
 
     class ConfigSingleton(creator: (Context) -> ConfigSource) :
